The first time a search page is opened, the previous page disappears at once but the new one only arrives a moment later, leaving the content area empty in between. If another switch happens in that gap, the same page can be added twice, or two pages can end up on top of each other.

Switching should be a single step: exactly one page is visible afterwards, each page exists once, and nothing happens if it is already showing. The clear icon should go straight to the main page without briefly bringing back the previous one. Back and cancel must behave as they do now.

The page switch in this fragment is really two operations that run at different times. showChildFragment looks the tag up, calls addFragmentByTag if nothing is found, and then calls showOnlyFragment. The add goes through commitAllowingStateLoss, which only queues the transaction for a later pass of the main thread. The show and hide go through commitNowAllowingStateLoss, which applies immediately. So on a page's first use the old page is hidden right away and the new one does not exist yet.

Typing the first character shows this clearly. With the main page on screen and the input going from empty to "a", the lookup for SearchTextChangeFragment returns null and the add is queued. showOnlyFragment then walks getFragments, which holds the main page but not the queued one, and hides the main page. Control returns with no page visible, and getViewModel().search("a") runs before the page meant to present the outcome has been created. The page turns up when the queue is next drained.

The blank moment is short, but the same gap has a worse consequence. Both the check in showChildFragment and the second check inside addFragment rely on findFragmentByTag, and a queued fragment is not found by it. If the results page is requested twice before the queue drains, both lookups give null and two fragments with the same tag are added. Each later switch to that tag then shows both, because the loop matches on tag alone.

Two different pages can collide as well. If the text-change page is queued and the results page is requested before it lands, the second showOnlyFragment call cannot hide something that is not in the list. Both adds go through afterwards and both fragments are visible in the same container until the next switch happens to hide one. I do not expect this on every search, since the window is narrow, but nothing in the present code prevents it.

The cure is to make adding, showing and hiding one transaction that takes effect before the method returns. The new switchToPage hides every other visible child, then either shows the existing page or adds a new one, and applies the whole set with commitNowAllowingStateLoss. For the "a" example, one transaction hides the main page and adds the text-change page, and by the time search("a") is called the page can be found by its tag. A second request for the same page finds it and does not create another.

I considered keeping the separate add and calling executePendingTransactions between the two steps. That would close the gap with fewer changes, but it keeps two transactions per first use and passes through a state where both pages are visible. It would also run anything else queued on the child manager as a side effect. A single transaction describes the wanted result directly, and the second existence check becomes unnecessary.

The immediate form has one firm restriction: it refuses a transaction that is on the back stack, and addFragment currently calls addToBackStack with the tag. I can drop that. The description on back handling says it either sets the search guide value to false or finishes the activity, so those entries play no part in it. What I still want to check is whether one of the page fragments pops its parent's stack itself; that seems unlikely, but it would be the one thing to notice the difference.

The try and catch around the add also goes. It looks protective, yet it covers little: showChildFragment calls getChildFragmentManager and createFragment has already run before the guarded block is entered, and a queued transaction executes long after the block has been left. A page failing during its own creation therefore escapes it today. Wrapping the immediate call instead would start hiding such failures and leave an empty screen, so I let them surface as they do now. The LogUtil import has no remaining purpose once that handler is gone.

Repeated switches to the current page deserve attention because the watcher asks for the text-change page on every character. Going from "a" to "ab", the present code builds a transaction that hides the already hidden main page and shows the already visible text-change page, and applies it. In the new code a child is hidden only when it is not hidden yet, and the page is shown only when it is hidden. The transaction for "ab" comes out empty, and isEmpty lets me skip it altogether.

The tag comparison changes direction too. The present loop calls equals on each child's own tag, which fails with a null pointer if any child was added without one. Calling equals on the requested tag treats such a child as simply not being the wanted page. It is still hidden along with the others, as a child with a different tag is today.

The clear icon makes the intermediate state visible in another way. Suppose lastFragmentTag names the results page and the user is on the text-change page. Tapping clear sets the text to "", the watcher switches to the results page, and the handler then switches again to the main page. Now that switches take effect fully each time, I would rather not wake the results page just to hide it. Setting lastFragmentTag to the main page before emptying the field lets the watcher do the one correct switch. Deleting the text by hand still returns to the last other page.

That leaves the tags themselves. "SearchMainFragment" and "SearchTextChangeFragment" are repeated as literals across the watcher, the switch, the factory and the click handler, and a mismatch would silently fall through to SearchContentFragment in createFragment. I name them once as private constants and keep the string values identical, because pages restored by the fragment manager after a recreation carry those tags. The lastFragmentTag field keeps its name and type, and newInstance and onViewClicked, which the activity and the view binding use, keep their signatures.

Timing shifts slightly for the pages. Their early lifecycle calls now run inside the switch rather than in a later pass. On the first switch in initViews the main page is attached before the rest of that method has run, so I need to check that it does not lean on anything prepared further down. The results page is probably created while a keyword is still being delivered; LiveData tolerates an observer registered during dispatch, so it should still receive the value. Starting a nested switch from inside a page's creation would fail, but the present immediate transaction has the same limit.

A test should host the fragment, type one character and assert, without draining the main looper, that the text-change page is found by its tag, that the main page is hidden and that only one child is not hidden. Requesting the results page twice in a row should leave a single fragment with that tag, and the child back stack count should stay at zero. For the clear icon, starting from the text-change page with the results page recorded, the results page should receive no hidden-state callback and the main page should be the one shown. Typing a further character should leave every page's hidden state untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the search screen: an input field with clear and cancel controls above a container whose
- * child page is switched by tag. The main page is shown first. While the trimmed text is
- * non-empty, the text-change page is shown and each edit goes to SearchViewModel.search. Clearing
- * the text returns to the last other page. Enter, the search key, a network change or an OK result
+ * child page is switched by tag; a switch hides the other pages and shows or adds the wanted one
+ * in one transaction that takes effect at once. The main page is shown first. While the trimmed
+ * text is non-empty, the text-change page is shown and each edit goes to SearchViewModel.search.
+ * Deleting the text returns to the last other page, while the clear icon goes to the main page.
+ * Enter, the search key, a network change or an OK result
  * for request 5001 submit the input to SearchManager. An observer on SearchManager's keyword
  * LiveData copies a keyword into the input and switches to the results page. Back and cancel
  * either dismiss the search guide or finish the activity.
@@ -44,7 +46,6 @@
 import com.dallevex.nimo.search.viewmodel.SearchViewModel;
 import com.dallevex.nimo.utils.CommonUtil;
 import com.dallevex.nimo.utils.LanguageUtil;
-import com.dallevex.nimo.utils.LogUtil;
 
 import huya.com.libcommon.CommonApplication;
 
@@ -52,6 +53,13 @@
 import java.util.List;
 
 public class SearchRootFragment extends BaseFragment {
+
+    /**
+     * Tags of the main and text-change pages; the results page uses SearchViewPageFragment.TAG.
+     * Restored child fragments carry these values, so they must not change.
+     */
+    private static final String TAG_MAIN = "SearchMainFragment";
+    private static final String TAG_TEXT_CHANGE = "SearchTextChangeFragment";
 
 
     @BindView(R2.id.etInput)
@@ -70,8 +78,9 @@
     Boolean initialized = true;
 
     /**
-     * The last page shown other than the text-change page, which is what clearing the input
-     * returns to; it stays empty until the first showChildFragment call.
+     * The last page shown other than the text-change page, which is what emptying the input
+     * returns to. The clear icon points it at the main page before emptying the input. It stays
+     * empty until the first showChildFragment call.
      */
     String lastFragmentTag = "";
     /**
@@ -105,7 +114,8 @@
 
             if (text.length() > 0) {
                 ivClearText.setVisibility(View.VISIBLE);
-                showChildFragment("SearchTextChangeFragment");
+                // The page is already added when this returns, so it exists before the search runs.
+                showChildFragment(TAG_TEXT_CHANGE);
                 getViewModel().search(text);
             } else if (!lastFragmentTag.isEmpty()){
                     showChildFragment(lastFragmentTag);
@@ -157,17 +167,14 @@
     }
 
     /**
-     * The fragment is created only on first use, then every other child is hidden. The text-change
-     * page is never recorded as lastFragmentTag, so clearing the input returns to the page shown
-     * before typing.
-     */
-    private void showChildFragment(final  String tag) {
-        if (getChildFragmentManager().findFragmentByTag(tag) == null) {
-            addFragmentByTag(tag);
-        }
-        showOnlyFragment(tag);
-        if (tag.equals("SearchTextChangeFragment")) return;
-        lastFragmentTag= tag;
+     * Makes the tagged page the only visible one. The text-change page is never recorded as
+     * lastFragmentTag, so deleting the input returns to the page shown before typing.
+     */
+    private void showChildFragment(final String tag) {
+        switchToPage(tag);
+        if (!tag.equals(TAG_TEXT_CHANGE)) {
+            lastFragmentTag = tag;
+        }
     }
     /**
      * When hiding, the field is also made unfocusable so it cannot take focus back and reopen the
@@ -190,22 +197,39 @@
     }
 
     /**
-     * Every child fragment is shown or hidden by an exact tag match in one transaction.
-     * commitNowAllowingStateLoss applies it immediately, even after state has been saved.
-     */
-    private void showOnlyFragment(String fragmentName) {
+     * Hides every other child and shows the tagged page, creating and adding it on first use, all
+     * in one transaction. commitNowAllowingStateLoss applies it before this method returns, even
+     * after state has been saved, so the next call finds the page by its tag and cannot add it a
+     * second time.
+     *
+     * Only children whose hidden state has to change are touched. When the page is already the
+     * only visible one, as with each further typed character, no transaction runs.
+     */
+    private void switchToPage(String tag) {
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction tx = manager.beginTransaction();
 
         List<Fragment> fragmentList = manager.getFragments();
         for (int i = 0; i < fragmentList.size(); i++) {
-            if (fragmentList.get(i).getTag().equals(fragmentName)) {
-                tx.show(fragmentList.get(i));
-            } else {
-                tx.hide(fragmentList.get(i));
-            }
-        }
-        tx.commitNowAllowingStateLoss();
+            Fragment child = fragmentList.get(i);
+            // A child without a tag is never the wanted page.
+            if (!tag.equals(child.getTag()) && !child.isHidden()) {
+                tx.hide(child);
+            }
+        }
+
+        Fragment page = findFragment2(tag);
+        if (page == null) {
+            // The page is not put on the back stack: an immediate transaction does not allow it,
+            // and back is handled by handleBackPress.
+            tx.add(R.id.frameLayoutContent, createFragment(tag), tag);
+        } else if (page.isHidden()) {
+            tx.show(page);
+        }
+
+        if (!tx.isEmpty()) {
+            tx.commitNowAllowingStateLoss();
+        }
     }
 
     private SearchViewModel getViewModel() {
@@ -228,37 +252,6 @@
     @Override
     protected void onNetworkAvailable() {
 
-    }
-
-    /**
-     * 添加 Fragment
-     *
-     * @param fragment    所添加的 Fragment
-     * @param fragmentTag 所添加的 Fragment 标识
-     */
-    private final void addFragment(Fragment fragment, String fragmentTag) {
-        // Adding is skipped when a fragment with this tag already exists, and the transaction is
-        // pushed on the back stack under the tag. Any exception is logged with the tag and
-        // swallowed, so a failed add leaves the page absent without crashing.
-        try {
-            FragmentManager optFragmentManager = getChildFragmentManager();
-            if (optFragmentManager == null) {
-                return;
-            }
-            if (optFragmentManager.findFragmentByTag(fragmentTag) == null) {
-                FragmentTransaction transaction = optFragmentManager.beginTransaction();
-                transaction.add(R.id.frameLayoutContent, fragment, fragmentTag);
-                transaction.addToBackStack(fragmentTag);
-                transaction.commitAllowingStateLoss();
-            }
-        } catch (Exception e) {
-            LogUtil.errorFormat("SearchRootFragment", "add fragment failure -> %s", fragmentTag);
-        }
-    }
-
-    private void addFragmentByTag(final String tag) {
-        Fragment fragment = createFragment(tag);
-        addFragment(fragment, tag);
     }
 
     /**
@@ -304,11 +297,11 @@
     private Fragment createFragment(String tag) {
 
         // Any tag not matched below falls through to SearchContentFragment.
-        if (tag.equals("SearchMainFragment")) {
+        if (tag.equals(TAG_MAIN)) {
             return SearchMainFragment.newInstance();
         }else if(tag.equals(SearchViewPageFragment.TAG)){
             return SearchViewPageFragment.newInstance();
-        }else if (tag.equals("SearchTextChangeFragment")) {
+        }else if (tag.equals(TAG_TEXT_CHANGE)) {
             return SearchTextChangeFragment.newInstance();
         } else{
             return SearchContentFragment.newInstance();
@@ -360,8 +353,8 @@
     @Override
     protected void initViews() {
         // The main page is shown before anything else so lastFragmentTag is set before the text
-        // watcher can need it.
-        showChildFragment("SearchMainFragment");
+        // watcher can need it. After a recreation the restored page is found by its tag and reused.
+        showChildFragment(TAG_MAIN);
         SearchManager.getInstance().getKeywordLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String keyword) {
@@ -440,11 +433,11 @@
                 handleBackPress();
                 break;
             case R.id.ivClearText:
-                // Setting empty text runs the watcher, which may restore the previous page, and
-                // the next steps then force the main page.
+                // Setting empty text runs the watcher, which switches to lastFragmentTag. Pointing
+                // it at the main page first goes straight there without showing the previous page.
+                lastFragmentTag = TAG_MAIN;
                 etInput.setText("");
                 DataTrackerManager.getInstance().track("search_history_clear_click", null);
-                showChildFragment("SearchMainFragment");
                 break;
             case R.id.frameLayoutContent:
                 if (inputFocused) {
